Tapping a device level twice before its children are found opens the next tier twice, so the user meets the same list again after choosing or going back. Leaving the screen while that search runs does not stop it from opening the next tier either. One tap should lead to one next screen or one result, and nothing should open once the user has left.

A tap on a level starts a new thread that queries the level's children and then acts on the answer from that same thread: it sets the result and finishes when there are none, or calls startActivityForResult for the next tier when there are some. Nothing records that a tap is already being handled, and nothing asks whether the screen is still wanted by the time the query returns. Both gaps have the same cause: the delay between tap and outcome is treated as if it did not exist.

Take a level with three children, tapped twice in quick succession. Today two threads start, each gets a list of size 3, and each calls startActivityForResult with REQUEST_CHILE_DEVIE_LEVEL, so two identical screens are stacked. With a pending marker, the first tap sets it to true and the second returns before a thread is created, so only one screen opens. Now take one tap on the same level followed by Back while the query runs. Today the thread still reaches startActivityForResult; afterwards the outcome is dropped, because isFinishing() is true by then.

I want the outcome handled on the UI thread rather than simply adding a finishing check inside the worker. A check made on the worker could pass just before Back is handled, and the next tier would open anyway. With runOnUiThread, the check and the navigation run as one step that no tap or Back can interrupt. It also means the marker is only ever touched on the UI thread, so it needs neither volatile nor a lock. Disabling the list during the query would be another way, but it touches view state just to express something a boolean says directly.

The marker must not be cleared as soon as the next tier is requested, since a tap already queued could still arrive before that screen covers this one. I clear it in onActivityResult for REQUEST_CHILE_DEVIE_LEVEL, ahead of the RESULT_OK test, because backing out of the child gives a cancelled result and this list has to accept taps again. For a leaf, the screen finishes and the marker no longer matters. A screen recreated by rotation starts with the marker false; isFinishing() does not cover that case, and I leave it alone.

AssertRecordActivity and QPIEquipmentInfoActivity open this screen through an intent, and the DEVICE_LEVEL_RESULT extra and RESULT_OK they can get for a leaf stay the same. A test should pin down that two quick taps on a level with children start exactly one child screen, that a tap works again after that child is cancelled, that finishing during the query starts nothing, and that a leaf still returns the tapped level.

@@ -49,6 +49,11 @@
 	public static final String SHOULD_ADD_NEW_LEVEL = "SHOULD_ADD_NEW_LEVEL";
 	private boolean shouldOnlySelectOnLevel = false;
 	private boolean shouldAddNewLevel = false;
+	/**
+	 * True from a tap until the child screen it opens has closed; further taps are ignored
+	 * meanwhile. Only used on the UI thread.
+	 */
+	private boolean childLevelPending = false;
 	/**
 	 * Request code for the screen where a new level name is typed.
 	 */
@@ -157,26 +162,40 @@
 				finish();
 				return;
 			}
-			// The child query runs off the UI thread; the same thread then either returns the
+			if (childLevelPending) {
+				return;
+			}
+			childLevelPending = true;
+			// The child query runs off the UI thread; the UI thread then either returns the
 			// level or opens the next tier.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					ArrayList<QPIDeviceLevel> levels = doInBackground(deviceLevel);
-					// No children means the level is a leaf, so it is the final choice.
-					if (levels == null || levels.size() == 0) {
-						Intent intent = new Intent();
-						intent.putExtra(DEVICE_LEVEL_RESULT, deviceLevel);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						// The nested screen gets only the parent extra, so both of its flags
-						// default to false: it shows no add button and keeps going down the tree.
-						Intent intent = new Intent(QPIDeviceLevelSeletionActivity.this, QPIDeviceLevelSeletionActivity.class);
-						intent.putExtra(DEVICE_LEVEL_PARENT, deviceLevel);
-						startActivityForResult(intent, REQUEST_CHILE_DEVIE_LEVEL);
-					}
+					final ArrayList<QPIDeviceLevel> levels = doInBackground(deviceLevel);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// The user may have left this screen while the query ran.
+							if (isFinishing()) {
+								return;
+							}
+							// No children means the level is a leaf, so it is the final choice.
+							if (levels == null || levels.size() == 0) {
+								Intent intent = new Intent();
+								intent.putExtra(DEVICE_LEVEL_RESULT, deviceLevel);
+								setResult(RESULT_OK, intent);
+								finish();
+							} else {
+								// The nested screen gets only the parent extra, so both of its flags
+								// default to false: it shows no add button and keeps going down the tree.
+								Intent intent = new Intent(QPIDeviceLevelSeletionActivity.this, QPIDeviceLevelSeletionActivity.class);
+								intent.putExtra(DEVICE_LEVEL_PARENT, deviceLevel);
+								startActivityForResult(intent, REQUEST_CHILE_DEVIE_LEVEL);
+							}
+						}
+					});
 				}
 			}).start();
 		}
@@ -185,6 +204,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CHILE_DEVIE_LEVEL){
+			childLevelPending = false;
+		}
 		// A result other than OK, such as backing out of a child screen, keeps this screen open so
 		// another level can be picked.
 		if(resultCode == RESULT_OK){
